Copying a platform coupon should not change any data. Today a coupon that has no expiry dates, discount, maximum discount or minimum count comes out of copyCoupon holding zeros as if they had been supplied, and the coupon being copied has its own empty dates overwritten. Number text that cannot be parsed makes the copy fail. The copy should hold what the source holds and leave the source untouched.

copyCoupon fills the new object by calling getters on the source, and for five values those getters do more than read. The two expiry getters replace an empty date with "0" and keep that in the object they are called on, so making a copy writes to the source. getDiscount, getMaxDiscountMoney and getMinicount turn stored text into a number, and copyCoupon turns that number back into text with String.valueOf. That round trip loses the stored form, and it loses the difference between a value that was never supplied and a real zero.

Take a source with expiryBeginDate "", discount null and minicount "03". Under the present lines the copy ends up with "0", "0.0" and "3", and the source now has "0" as its begin date. With the fields read directly, the copy holds "", null and "03", and the source still has "". A second example is a minicount of "2.0": the integer parse throws NumberFormatException in the middle of the copy, leaving the target half filled. Afterwards the copy completes, and the bad text only matters if someone asks for the count.

The copy is inside the same class, so it can read couponsList.discount and the other four fields without any new accessor. I considered making the expiry getters stop storing their default instead. That would protect the source, but the copy would still receive "0" for a missing date, and the three numeric round trips would remain. Reading the fields solves both halves in one method and leaves the getters as they are, which matters because callers rely on their defaults: the coupon view holder passes getExpiryEndDate straight to Long.valueOf, so an empty string there would break it.

The begin date is copied twice in the method, once near the top and again after the discount. Correcting only the first would achieve nothing, since the later call would put "0" back into both objects, so the second one has to go. The other repeated setters around it copy plain values and do no harm, so I leave them alone. The class comment and the method comment both describe the defaults being carried over, and both need to say the opposite now. If a getter has already stored "0" in the source before the copy, the copy takes that "0", which is right, because that is what the source holds by then.

Code that reads the copy through its getters gets the same results as before for any text that parses: an empty discount still reads as 0, and an empty date still reads as "0". PlatformCouponDialog, which copies into a fresh instance, should therefore notice nothing. What can differ is anything that looks at the stored text itself, such as serialisation, and that probably deserves a quick check. A test should copy a coupon with empty dates and numbers and confirm that both objects still hold the empty values, then that "03" survives unchanged, and finally that a minicount of "2.0" no longer stops the copy.

@@ -3,8 +3,8 @@
  * thresholds, validity dates, and type and link data. Two client-side flags record whether it can
  * be used and whether it is selected. Several numeric values arrive as strings and are parsed in
  * their getters, which read empty or null text as 0. The two expiry getters replace an empty value
- * with "0" and keep it. copyCoupon fills this object from another through these getters and
- * setters, so it carries those defaults over.
+ * with "0" and keep it. copyCoupon fills this object from another and takes the text-backed
+ * values as they are stored, so it does not carry those defaults over.
  */
 package com.project.struct.models;
 
@@ -70,9 +70,9 @@
     private String conditionType;
 
     /**
-     * Copies the source field by field through its getters, so any normalisation those getters
-     * apply is taken over. An empty expiry date arrives here as "0", and the getter also writes
-     * that "0" back into the source. The string-backed numbers arrive re-formatted. canUser and
+     * Copies the source field by field and leaves the source unchanged. The expiry dates and the
+     * string-backed numbers are read from the fields, because their getters fill in defaults or
+     * re-format the value; an empty value therefore stays empty in the copy. canUser and
      * isSelect are copied too, so the copy starts in the same usable and selected state as the
      * source.
      */
@@ -81,8 +81,8 @@
         setId(couponsList.getId());
         setMoney(couponsList.getMoney());
         setMinimum(couponsList.getMinimum());
-        setExpiryBeginDate(couponsList.getExpiryBeginDate());
-        setExpiryEndDate(couponsList.getExpiryEndDate());
+        setExpiryBeginDate(couponsList.expiryBeginDate);
+        setExpiryEndDate(couponsList.expiryEndDate);
         setCouponType(couponsList.getCouponType());
         setTypeIds(couponsList.getTypeIds());
         setCanSuperpose(couponsList.getCanSuperpose());
@@ -99,21 +99,15 @@
         setPreferentialInfo(couponsList.getPreferentialInfo());
         setUseDescription(couponsList.getUseDescription());
         setReceiveType(couponsList.getReceiveType());
-        // getDiscount returns a double, so the text is rebuilt from it: "8.5" comes back as "8.5",
-        // while "" or null becomes 0 and is stored as "0.0".
-        setDiscount(String.valueOf(couponsList.getDiscount()));
+        // The text is copied as stored, without parsing it: "03" stays "03" and "" stays "".
+        setDiscount(couponsList.discount);
         setMoney(couponsList.getMoney());
         setCouponType(couponsList.getCouponType());
         setTypeIds(couponsList.getTypeIds());
-        setExpiryBeginDate(couponsList.getExpiryBeginDate());
         setMinimum(couponsList.getMinimum());
         setId(couponsList.getId());
-        // The same round trip applies here: "50" is stored as "50.0", and an empty source value is
-        // stored as "0.0".
-        setMaxDiscountMoney(String.valueOf(couponsList.getMaxDiscountMoney()));
-        // The integer count makes the same round trip: an empty source value becomes 0 and is
-        // stored as "0", and "03" is stored as "3".
-        setMinicount(String.valueOf(couponsList.getMinicount()));
+        setMaxDiscountMoney(couponsList.maxDiscountMoney);
+        setMinicount(couponsList.minicount);
         setConditionType(couponsList.getConditionType());
         setCouponMoney(couponsList.getCouponMoney());
     }
